Loading a page of an opinion's articles is harder to follow than it needs to be. The first request and the paging request sit in one long method and repeat the same retry and threading steps. The paging half guards against a null that cannot occur and encodes a plain number. The meanings of 0 and -1 for nextIndex are bare literals in several methods, and the article lookup relies on untyped callbacks and casts. Tidy this so each request reads on its own and shared rules live in one place. Requests, results and the public surface must stay the same.

The method loadFromNetwork does two different jobs depending on nextIndex. At 0 it asks for the opinion by web name and hands the response to OpinionMapper. At any other value it asks for a page of article ids and hands the response to ArticleIdsMapper. Both jobs are written out in full inside an if and an else, so a reader has to hold two request set-ups in mind to see where they differ. That is the main awkwardness I want to remove, and I want to do it without changing anything that goes over the wire.

What the two branches truly share is the tail of the call: execute, retry(3L), then observeOn with the computation scheduler. If somebody raises the retry count in one branch, nothing reminds them of the other. The parts that differ are the path, the query parameters and the mapper, and those are worth keeping side by side with each request. So I give each request its own private method, leave loadFromNetwork as a single choice between them, and put the retry and threading rule in one small helper.

The helper takes the Single that execute returns and is generic in its element type. I prefer that to a helper that takes the ServiceRequest and declares a concrete response type, because the generic form passes through whatever type execute yields, and the mappers keep receiving what they receive now. The call to execute also stays in the method that builds the request, so it still happens when loadFromNetwork is called. Passing the mapper in as well would gain little: one branch uses flatMapObservable and the other uses flatMap followed by toObservable, and hiding that difference would make the helper harder to read than the code it replaces.

The paging branch carries two pieces of caution that do nothing. It turns nextIndex into a string with String.valueOf and then checks the result for null, but nextIndex is a primitive long, so that string always exists. The empty fallback can never be used. By contrast, the null check on webName in the other branch is meaningful, since webName is a String field that may be unset, and I keep that one exactly as it is.

The other piece is URLEncoder around opinionId. That field is also a primitive long, so its text is only ever digits with perhaps a leading minus sign, and the encoder leaves all of those characters alone. An id of 4711 gives the path Opinions/4711/articles with the encoder and without it, and even -5 would come out as -5 both ways. Plain concatenation is therefore equivalent, and it also drops a call to the deprecated one-argument encode and the import that goes with it. I leave a short comment on why no encoding is needed, because a bare value in a path otherwise invites the question.

Taking one page through both forms makes the equivalence concrete. With opinionId 4711 and nextIndex 21, the present code asks for Opinions/4711/articles with useContentProxy set to true, startIndex set to 21 and pageSize set to 20, in that order. The new method builds the same path and appends the same three parameters in the same order. With nextIndex 0 and a web name of economy, both forms ask for Opinions with webname set to economy; with a null web name, both send an empty webname.

The numbers 0 and -1 are the second source of friction. Their meaning is explained in the comment at the top of the file and in the comment on the field, and then loadFromNetwork, hasMore and resetState each repeat a literal. Naming them FIRST_PAGE and END_OF_FEED lets those methods say what they mean, and the field comment can refer to the names. I make the constants visible within the package rather than private, because ArticleIdsMapper and OpinionEmitter also assign -1L to this field and could adopt the name later. They keep working as they are, since the value does not change.

I considered replacing the markers with a small state enum or a separate finished flag. That would be cleaner in isolation, but nextIndex is a public field that those two classes write to directly, and ArticleIdsMapper adds the page size to it. Changing its type or splitting its meaning would break them, so a long with named values is the right extent for this step.

Two behaviours look odd, and I deliberately leave them. An END_OF_FEED value still takes the paging path, so calling loadFromNetwork at that point sends startIndex as -1, and the comment above the choice keeps saying so. Also, hasMore returns true when the index equals the end marker, which is the reverse of what its name suggests. Whatever consumes it is probably written around that, so flipping it in a tidy-up would be a real behaviour change. I only add a comment so the next reader does not trip over it.

In loadItems, the fetched response passes through a raw Function whose apply takes an Object and casts it to JsonElement. Declaring it as a Function from JsonElement to JsonArray states the contract and removes the hand-written cast. The local variable reader stays a raw Single, so the call to toFeedItems compiles under the same conditions as now. I also fold the reassignment of reader into its declaration. I do not route this fetch through the new helper, because it applies no retry here and the helper would add one.

Failure behaviour in that callback should not move either. A response that is not a JSON object still fails in getAsJsonObject, and a response without an Articles member still fails when getAsJsonArray is called on null. There is a shorter Gson accessor that fetches an array member by name, but it returns null for a missing member, so the failure would surface somewhere else. I keep the two-step lookup for that reason.

A test for this should pin the requests rather than the new structure: path and ordered query parameters for nextIndex 0 with a set and a null web name, for a positive index, and for -1. It should also check that both paths resubscribe up to three times after an error, and that hasMore is true only at -1 and false again after resetState. All of those expectations hold for the present code as well, so they can be written first and then kept unchanged.

@@ -17,7 +17,6 @@
 import feed.FeedItem;
 import opinion.Opinion;
 
-import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,11 +31,16 @@
         this.opinion = opinion;
     }
 
+    /** nextIndex before the first page; the next request fetches the opinion itself. */
+    static final long FIRST_PAGE = 0L;
+    /** nextIndex once an empty page has ended the feed. */
+    static final long END_OF_FEED = -1L;
+
     public Opinion opinion;
     public long opinionId;
     /**
-     * 0 before the first page, -1 after an empty page, otherwise the startIndex for the next
-     * request.
+     * FIRST_PAGE before the first page, END_OF_FEED after an empty page, otherwise the startIndex
+     * for the next request.
      */
     public long nextIndex;
 
@@ -50,13 +54,12 @@
             ids.add(e.getAsString());
         }
 
-        Single reader = fetchArticlesByIds(ids, extra);
-        reader = reader.observeOn(Schedulers.computation());
+        Single reader = fetchArticlesByIds(ids, extra).observeOn(Schedulers.computation());
 
-        return toFeedItems(reader.map(new Function() {
+        return toFeedItems(reader.map(new Function<JsonElement, JsonArray>() {
             @Override
-            public Object apply(Object jsonElement) throws Exception {
-                JsonObject root = ((JsonElement) jsonElement).getAsJsonObject();
+            public JsonArray apply(JsonElement response) throws Exception {
+                JsonObject root = response.getAsJsonObject();
                 // The fetch response must hold an "Articles" array; toFeedItems turns that array
                 // into feed items.
                 return root.get("Articles").getAsJsonArray();
@@ -66,32 +69,38 @@
 
     @Override
     public Observable<List<FeedItem>> loadFromNetwork() {
-        // Any value other than 0, including -1, takes the paging branch.
-        if(nextIndex == 0L) {
-            String webName = opinion.webName;
-            ServiceRequest request = new ServiceRequest(ServiceHelper.getService(), "Opinions");
-            request.uriBuilder.appendQueryParameter("webname", webName != null ? webName : "");
+        // Any value other than FIRST_PAGE, including END_OF_FEED, takes the paging request.
+        return nextIndex == FIRST_PAGE ? requestOpinion() : requestNextArticles();
+    }
 
-            return request
-                    .execute()
-                    .retry(3L)
-                    .observeOn(Schedulers.computation())
-                    .flatMapObservable(new OpinionMapper(this));
-        }
-        else {
-            // The opinion id is URL-encoded into the request path.
-            ServiceRequest request = new ServiceRequest(ServiceHelper.getService(), "Opinions/" + URLEncoder.encode(String.valueOf(opinionId)) + "/articles");
-            request.uriBuilder.appendQueryParameter("useContentProxy", "true");
-            String startIndex = String.valueOf(nextIndex);
-            request.uriBuilder.appendQueryParameter("startIndex", startIndex != null ? startIndex : "");
-            request.uriBuilder.appendQueryParameter("pageSize", "20");
-            return request
-                    .execute()
-                    .retry(3L)
-                    .observeOn(Schedulers.computation())
-                    .flatMap(new ArticleIdsMapper(this))
-                    .toObservable();
-        }
+    /** Fetches the opinion by its web name. */
+    private Observable<List<FeedItem>> requestOpinion() {
+        String webName = opinion.webName;
+        ServiceRequest request = new ServiceRequest(ServiceHelper.getService(), "Opinions");
+        request.uriBuilder.appendQueryParameter("webname", webName != null ? webName : "");
+
+        return retryOnComputation(request.execute())
+                .flatMapObservable(new OpinionMapper(this));
+    }
+
+    /** Fetches the page of article ids that starts at nextIndex. */
+    private Observable<List<FeedItem>> requestNextArticles() {
+        // opinionId is a long, so it needs no URL encoding in the path.
+        ServiceRequest request = new ServiceRequest(ServiceHelper.getService(), "Opinions/" + opinionId + "/articles");
+        request.uriBuilder.appendQueryParameter("useContentProxy", "true");
+        request.uriBuilder.appendQueryParameter("startIndex", String.valueOf(nextIndex));
+        request.uriBuilder.appendQueryParameter("pageSize", "20");
+
+        return retryOnComputation(request.execute())
+                .flatMap(new ArticleIdsMapper(this))
+                .toObservable();
+    }
+
+    /** The retry and threading rule shared by both requests. */
+    private static <T> Single<T> retryOnComputation(Single<T> response) {
+        return response
+                .retry(3L)
+                .observeOn(Schedulers.computation());
     }
 
     public static class OpinionParams extends HashMap<String, String> {
@@ -110,13 +119,14 @@
 
     @Override
     public boolean hasMore() {
-        return nextIndex == -1L;
+        // True only at the end marker, not while pages remain.
+        return nextIndex == END_OF_FEED;
     }
 
     @Override
     public void resetState() {
 
-        nextIndex = 0L;
+        nextIndex = FIRST_PAGE;
     }
 
     @Override
